The consent tests only check one request against a server that either answers at once or answers far too late, and only for success or a late success. Nothing checks a failure that arrives just before the timeout, a failure that arrives after it, or what happens when the same manager is asked a second time after a request that timed out or failed. These are the cases where a stray timeout or a late answer could reach the wrong callback or fire twice. The suite should pin each one down so that every request gets exactly one completion of its own.

The tests drive requestConsent against a consent server whose error and delay each test sets, and they move the paused main looper by hand. Every completion message goes into the one shared completions list, so a test can assert that exactly one completion arrived. The timing bracket for the manager's timeout appears only inside slowServerCompletesOnTheTimeoutAndNotAgainLater, as the literal idles 2900 and 200. Nothing has completed at 2900 ms, and one Timeout has arrived by 3100 ms.

That covers three outcomes: an immediate success, an immediate failure, and a success that answers 5000 ms late. The riskiest paths in a manager that races a server answer against a timer are missing. The first is a failure that lands shortly before the timer would fire. If the timer were not cancelled on failure, a Timeout would follow the failure. The second is a failure that lands after the timer has already fired. If the late failure were not ignored, it would add onConsentInfoUpdateFailure behind the Timeout. Today only the late success is checked for that, and the failure answer takes a different callback path on the server side.

A second gap is a repeat request on the same manager. aLaunchAfterATimedOutOneStillOpensTheGame checks two launches at the level of the splash screen. That only shows that the game opens, not which completion belongs to which request. With a single shared completions list, a test cannot tell a late answer to the first request apart from a correct answer to the second. Both would simply add an entry. So the first thing I need is a way to give each request its own list.

I keep request(Object) as it is for the existing tests and have it delegate to a new overload. The overload takes the target list and adds each message to that list instead. The existing tests keep writing to completions exactly as before, and their assertions do not change. A test that makes several requests passes a separate ArrayList for each one. This is simpler than keying one shared list by some request counter, because the callback gives only type, code and msg. The test would have to invent the key itself, whereas a list per request falls out of the lambda it already builds.

The second thing is to name the timeout bracket. The new cases need the same two figures the slow-server test uses. I lift them into BEFORE_TIMEOUT_MS (2900) and PAST_TIMEOUT_MS (200) next to the fields and use them in that test. Its behaviour stays identical: it idles 2900, checks that nothing has completed, idles 200, checks for one Timeout, then idles 5000 and checks again. If the manager's timeout ever moves, there is one place to widen the bracket instead of several literals that can drift apart.

The failure-just-before-the-timeout case sets error code 2 with a 2800 ms delay. After idling 2700 ms nothing may have completed. After BEFORE_TIMEOUT_MS minus 2700 more, which is 2900 ms in total, the list must read exactly onConsentInfoUpdateFailure. The failure was due at 2800 ms, and the timeout is known not to fire before 2900 ms. After 5000 ms more, well past where the timeout would have fired, the list must still hold only that one entry. The duration event must report result=fail, just as in the immediate-failure test. Under the present suite, a manager that forgot to cancel its timer on failure would already fail the immediate-failure test, which idles 5000 ms and expects exactly onConsentInfoUpdateFailure. With this case it ends at onConsentInfoUpdateFailure followed by Timeout and fails.

The failure-after-the-timeout case mirrors the slow-success test with error code 2 and a 5000 ms delay. The list is empty at BEFORE_TIMEOUT_MS and holds Timeout after PAST_TIMEOUT_MS. It still holds only Timeout after idling 5000 ms more, by which time the failure answer due at 5000 ms has come and gone. I make no claim about the duration event here. The existing tests never show what, if anything, is logged for a timeout, so asserting its text would be guesswork.

For repeat requests I add two cases with separate lists. In the first, the first request runs against a 5000 ms server and is idled past the timeout, so its list reads Timeout. The server is then set to no error and no delay, and a second request on the same manager is idled 5000 ms. Its list must read exactly onConsentFormDismissed. By then the first request's slow answer, due 5000 ms after it started and so 1900 ms into this idle, has also arrived. The first list must still read only Timeout. With the shared list the final state would be Timeout followed by onConsentFormDismissed. That is indistinguishable from a buggy manager that let the late first answer complete the second request and then dropped the real one. With separate lists the two cases differ.

The second repeat case starts with an immediate failure, so the first list reads onConsentInfoUpdateFailure. Then a prompt success follows, whose list must read onConsentFormDismissed. After that the first list is checked again to be unchanged. This guards the path where a failure leaves state behind that blocks or misroutes the next request. It is the manager-level counterpart of what the two-launch test checks for the splash.

The last gap is the Application-context path after a timed-out request. contextThatIsNoActivityCompletesAtOnce only runs on a fresh manager. I add a case where an Activity request first times out into its own list. A request with RuntimeEnvironment.getApplication() must then complete during the call itself: its list has size 1 before any idling, and still 1 after 5000 ms. The timed-out list must stay at Timeout even though the slow server answer falls inside that idle. I deliberately run the Application request after the timeout rather than while the first is pending. What the manager should do with a second request while one is in flight is not fixed by anything the tests state today, and I do not want to pin down behaviour by guessing.

The header comment says every completion goes into a list and describes what each test can check. That is still true, but it should say that tests with several requests give each its own list and why. I extend that sentence and keep the rest, including the line about the After hook. The hook still resets the server after every new test, so a 5000 ms delay in one case cannot leak into the next. setUp still hands out a fresh ConsentManager, so get(0) on the duration events stays meaningful in the new failure case, as it is in the existing one.

No existing assertion is dropped or loosened. The slow-server test keeps every check and only reads its two idles from the constants. All timing stays in simulated time through idleFor. The new cases only call what the file already calls: setConsentServer, FormError, requestConsent through the helper, events and RuntimeEnvironment.getApplication. They need no new import, because ArrayList and List are already imported. What the suite pins down afterwards is the same rule in every race: for each request, exactly one completion arrives, in that request's own list.

@@ -3,7 +3,9 @@
  * server whose error and delay each test sets with UserMessagingPlatform.setConsentServer, while
  * the main looper's clock is moved by hand. Every completion message goes into a list, so a test
  * can check that exactly one completion arrives, whether by form dismissal, update failure or
- * timeout, and events() shows the duration event that was reported. setUp gives every test a fresh
+ * timeout, and events() shows the duration event that was reported. Tests that make more than one
+ * request give each request a list of its own, so a late answer or timeout of an earlier request
+ * can be told apart from the completion of a later one. setUp gives every test a fresh
  * ConsentManager and a started GameAct. The After hook sets the server back to no error and no
  * delay, so one test's setting never reaches the next.
  */
@@ -51,6 +53,11 @@
     private ConsentManager consent;
     private Activity activity;
 
+    /** Simulated time after a request by which the manager's timeout has not yet fired. */
+    private static final long BEFORE_TIMEOUT_MS = 2900;
+    /** Further simulated time after BEFORE_TIMEOUT_MS by which the timeout has fired. */
+    private static final long PAST_TIMEOUT_MS = 200;
+
     @Before
     public void setUp() throws Exception {
         // fresh() supplies a new ConsentManager, so no state from an earlier test's request
@@ -69,7 +76,15 @@
      * argument of the callback is recorded.
      */
     private void request(Object context) {
-        consent.requestConsent((android.content.Context) context, (type, code, msg) -> completions.add(msg));
+        request(context, completions);
+    }
+
+    /**
+     * Like request(Object), but records into the given list, so a test that makes several requests
+     * on the same manager can tell which request each completion belongs to.
+     */
+    private void request(Object context, List<String> into) {
+        consent.requestConsent((android.content.Context) context, (type, code, msg) -> into.add(msg));
     }
 
     /**
@@ -105,9 +120,38 @@
         // late server answer arrive and shows it adds no second completion.
         UserMessagingPlatform.setConsentServer(null, 5000);
         request(activity);
-        idleFor(2900);
+        idleFor(BEFORE_TIMEOUT_MS);
         assertTrue(completions.isEmpty());
-        idleFor(200);
+        idleFor(PAST_TIMEOUT_MS);
+        assertEquals(List.of("Timeout"), completions);
+        idleFor(5000);
+        assertEquals(List.of("Timeout"), completions);
+    }
+
+    @Test
+    public void failureJustBeforeTheTimeoutCompletesOnceAndTheTimeoutNeverFires() {
+        // A failure delayed by 2800 ms lands before the timeout can fire; idling well past the
+        // timeout afterwards must not add a Timeout behind the failure.
+        UserMessagingPlatform.setConsentServer(new FormError(2, "network"), 2800);
+        request(activity);
+        idleFor(2700);
+        assertTrue(completions.isEmpty());
+        idleFor(BEFORE_TIMEOUT_MS - 2700);
+        assertEquals(List.of("onConsentInfoUpdateFailure"), completions);
+        idleFor(5000);
+        assertEquals(List.of("onConsentInfoUpdateFailure"), completions);
+        assertTrue(events("gdpr_ump_request_duration").get(0).contains("result=fail"));
+    }
+
+    @Test
+    public void failureAfterTheTimeoutAddsNoSecondCompletion() {
+        // The failure answer arrives at 5000 ms, after the timeout has completed the request, and
+        // must not complete it a second time.
+        UserMessagingPlatform.setConsentServer(new FormError(2, "network"), 5000);
+        request(activity);
+        idleFor(BEFORE_TIMEOUT_MS);
+        assertTrue(completions.isEmpty());
+        idleFor(PAST_TIMEOUT_MS);
         assertEquals(List.of("Timeout"), completions);
         idleFor(5000);
         assertEquals(List.of("Timeout"), completions);
@@ -128,6 +172,42 @@
         next = launchUntilNextScreen(launcher);
         assertNotNull("the second launch stayed on the splash", next);
         assertEquals(GameAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondRequestAfterATimedOutOneCompletesOnItsOwn() {
+        // The first request times out against a slow server; the second, on the same manager and
+        // against a prompt server, must get its own completion, and the first request's late
+        // answer must reach neither list.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UserMessagingPlatform.setConsentServer(null, 5000);
+        request(activity, first);
+        idleFor(BEFORE_TIMEOUT_MS + PAST_TIMEOUT_MS);
+        assertEquals(List.of("Timeout"), first);
+
+        UserMessagingPlatform.setConsentServer(null, 0);
+        request(activity, second);
+        idleFor(5000);
+        assertEquals(List.of("onConsentFormDismissed"), second);
+        // The first request's slow answer is due by now as well and has added nothing.
+        assertEquals(List.of("Timeout"), first);
+    }
+
+    @Test
+    public void aSecondRequestAfterAFailedOneCompletesOnItsOwn() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        UserMessagingPlatform.setConsentServer(new FormError(2, "network"), 0);
+        request(activity, first);
+        idleFor(5000);
+        assertEquals(List.of("onConsentInfoUpdateFailure"), first);
+
+        UserMessagingPlatform.setConsentServer(null, 0);
+        request(activity, second);
+        idleFor(5000);
+        assertEquals(List.of("onConsentFormDismissed"), second);
+        assertEquals(List.of("onConsentInfoUpdateFailure"), first);
     }
 
     @Test
@@ -158,6 +238,24 @@
         idleFor(5000);
         assertEquals(1, completions.size());
         assertTrue(events("gdpr_ump_request_duration").isEmpty());
+    }
+
+    @Test
+    public void contextThatIsNoActivityStillCompletesAtOnceAfterATimedOutRequest() {
+        // A timed-out Activity request must leave nothing that delays a later request with an
+        // Application context, and the slow server's late answer must reach neither list.
+        List<String> timedOut = new ArrayList<>();
+        List<String> immediate = new ArrayList<>();
+        UserMessagingPlatform.setConsentServer(null, 5000);
+        request(activity, timedOut);
+        idleFor(BEFORE_TIMEOUT_MS + PAST_TIMEOUT_MS);
+        assertEquals(List.of("Timeout"), timedOut);
+
+        request(RuntimeEnvironment.getApplication(), immediate);
+        assertEquals(1, immediate.size());
+        idleFor(5000);
+        assertEquals(1, immediate.size());
+        assertEquals(List.of("Timeout"), timedOut);
     }
 
     @Test
